Checking a category and then unchecking it in the same visit to the screen leaves the new channel on the TV home screen. The category is dropped from the saved list, but the channel is not deleted. Only channels that were already published when the screen opened can be removed. Any channel added here should be removable straight away, without leaving and reopening the screen.

Unchecking a row runs RemoveChannelInBackground on the CategoryModel at the same position. That task calls SampleTvProvider.deleteChannel with getSetChannelPublishedId() from the model. The only code that sets that id is onPublishedChannelsLoaded, which runs once after the screen is created and covers only channels that existed at that moment. AddChannelInBackground gets the new channel id back from SampleTvProvider.addChannel. It uses that id for the browsable request and then drops it, so the model never learns which channel it now owns.

Take a category with no channel yet. The published-channel load finds nothing for it, so its published id keeps its default, probably 0. The user checks the row and addChannel returns, say, 42. The user then unchecks the row. Today deleteChannel is called with 0 instead of 42. Nothing is deleted and channel 42 stays on the home screen. Meanwhile onPostExecute saves selectedIds without the category's id, so the saved state and the home screen no longer agree. With the fix, the add task records 42 on the model when it finishes, and the uncheck deletes channel 42.

One option is to run loadPublishedChannelsIfReady again after every add, so the published ids are refreshed. That costs a provider query, and it races with any remove the user starts while the reload is still running. The add task already holds the exact id, so storing it right away is simpler and leaves no window. The task keeps a reference to the CategoryModel it was given. It takes that reference in doInBackground, and AsyncTask makes it visible in onPostExecute. onPostExecute writes the id with setSetChannelPublishedId before it saves preferences and sends the browsable request. The id is written on the main thread, the same thread where toggles start the remove task. This is also consistent with onPublishedChannelsLoaded: a later reload either finds the same channel id or leaves unmatched models alone.

Some edge cases remain. If the user unchecks before the add finishes, the remove task can still see the old id, because the progress bar gate does not cover the dialog-driven add. That case is no worse than today. channelId goes to intent.putExtra as a boxed Long, not a primitive, so that call says nothing about unboxing risk in the setter. The comment in the remove task says the id comes only from onPublishedChannelsLoaded. That becomes false, so I rewrite it to name both sources.

A test should cover a fresh category with no published channel. It should check the row, wait for the add task, and confirm the model's published id equals the id addChannel returned. It should then uncheck the row and confirm deleteChannel is called with that same id rather than the default.

@@ -211,6 +211,11 @@
 
     }
     private final class AddChannelInBackground extends AsyncTask<CategoryModel, Void, Long> {
+        /**
+         * The category being added; it receives the new channel id once the add finishes.
+         */
+        private CategoryModel mCategory;
+
         @Override
         protected void onPreExecute() {
             // The dialog is shown on the main thread before the background add and dismissed in
@@ -226,12 +231,16 @@
         protected Long doInBackground(CategoryModel... categories) {
             // Runs off the main thread; the returned Long is the new channel id sent in the
             // browsable request.
-            return SampleTvProvider.addChannel(getContext(),categories[0]);
+            mCategory = categories[0];
+            return SampleTvProvider.addChannel(getContext(),mCategory);
         }
 
         @Override
         protected void onPostExecute(Long channelId) {
             progressDialog.dismiss();
+            // Records the new channel on the model so that unchecking the row before the
+            // published channels are reloaded deletes this channel.
+            mCategory.setSetChannelPublishedId(channelId);
             // selectedIds already holds the new id from the toggle, but it is saved only once the
             // add has finished.
             sharedPreferenceHelper.setSharedPreferenceAddedCategory(selectedIds);
@@ -255,7 +264,8 @@
 
         @Override
         protected Void doInBackground(CategoryModel... categories) {
-            // Deletes by the published id that onPublishedChannelsLoaded stored on the model.
+            // Deletes by the published id stored on the model, either by onPublishedChannelsLoaded
+            // or by AddChannelInBackground for a channel added on this screen.
             SampleTvProvider.deleteChannel(getActivity(),categories[0].getSetChannelPublishedId());
             return null;
         }
